The password change page always masks all three fields with asterisks. A user cannot check what they typed, so a typo in the old password, or the same typo repeated in both new fields, only shows up when the change fails. Add an option on the page to show the typed passwords in plain text and hide them again. Masking stays the default.

Today each of the three Text fields gets `setEchoChar('*')` once in `createControl`, and nothing changes it afterwards. Whatever the user types shows as a row of asterisks. The only feedback is the mismatch check in `updatePageComplete`. That check catches a difference between the new and retyped values. It cannot catch a wrong old password, and it cannot catch the same mistake made in both new fields. The wizard probably passes these values on unchanged, since it reads them through `getOldPassword` and `getNewPassword`. So a typo costs the user a failed password change, or worse, a password they do not know.

The usual fix is a "Show passwords" check box under the fields. Its selection listener switches the echo character on all three fields together: `'\0'` shows the text and `'*'` masks it again. I prefer one box for all three fields over one per field. The point is to compare what was typed, and a single switch is simpler in this small two-column grid. The container uses a two-column GridLayout, so I put an empty Label in the first column first. That keeps the check box under the text fields and not under the labels.

The check box is unchecked at start, so the page opens masked exactly as before. Its enabled state follows `m_Updateable`, like the fields do. When the page is not updateable, the fields are disabled and empty, so revealing them would do nothing anyway. Changing the echo character does not change the field text. So no modify event should fire, and `updatePageComplete` and the getters behave the same as now. The header comment at the top of the class says the text is masked, so I adjust it to say masked unless the user chooses to show it. The comment next to the first `setEchoChar` is still correct. The change needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`. These come from SWT, which the file already uses.

Take an example where the user types "secret" as the old password. Today the field shows "******" and stays that way. After the change it shows "******" at first and "secret" once the box is ticked. It goes back to "******" when the box is cleared. Now take new "abc1" and retype "abc1". The page is complete both before and after the change, whatever the box state. With new "abc1" and retype "abc2", the page still shows "Passwords do not match" in both states.

A test should pin down four things. The box starts unchecked and all three fields report `'*'` from `getEchoChar`. Ticking the box makes all three report `'\0'`. Clearing it restores `'*'`. Toggling leaves `isPageComplete` and the getter results unchanged. With `updateable` false, the check box should be disabled.

@@ -1,5 +1,6 @@
 /*
- * Asks for the old password and the new password twice, with the text masked. Every keystroke in
+ * Asks for the old password and the new password twice, with the text masked unless the user
+ * chooses to show it. Every keystroke in
  * any field reruns updatePageComplete. The page becomes complete only when all three fields are
  * filled and the new and retyped values match. The getters return the widget text and need
  * createControl to have run.
@@ -12,8 +13,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -97,6 +101,23 @@
 			}
 		});
 		
+		// A check box lets the user reveal the typed passwords to verify them. The empty label
+		// fills the first grid column so the box lines up with the text fields.
+		new Label(container, SWT.NONE);
+		
+		final Button btnShowPasswords = new Button(container, SWT.CHECK);
+		btnShowPasswords.setText("Show passwords");
+		btnShowPasswords.setEnabled(m_Updateable);
+		btnShowPasswords.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// An echo character of '\0' shows the text in plain, '*' masks it again.
+				char echoChar = btnShowPasswords.getSelection() ? '\0' : '*';
+				m_TextOldPassword.setEchoChar(echoChar);
+				m_TextNewPassword.setEchoChar(echoChar);
+				m_TextRetypePassword.setEchoChar(echoChar);
+			}
+		});
+		
 		// The page starts incomplete; only a modify event can complete it.
 		setPageComplete(false);
 	}
